The bowl's use handler repeats the same two steps in both success paths: it rewrites the peanut count property from the block entity, then reports success. Add and remove should share one path for this, so the state cannot drift between them.

In method_55765 there are two branches that succeed: one where a peanut or roasted peanut is stored, and one where a stored peanut is taken out. Each branch ends the same way. It calls world.method_8652 with state.method_11657(PEANUTS, bowl.getCount()) and class_2248.field_31036, then returns class_9062.field_47728. The property is only meant to follow the entity's count. Keeping two copies of that rule means a later change to the flags or the success result could reach one branch and miss the other. The property and the entity would then disagree, in a way that only shows up after a click.

I want a single private helper that takes the world, pos, state and bowl, writes the property from bowl.getCount(), and returns the success result. Each branch then becomes one return of that helper. I also thought about merging the branches behind one boolean flag and syncing once at the end. That would change the control flow that the existing comment relies on: a refused peanut falls through to removal. I would rather keep the branches as they are and share only their common tail. Returning the result from the helper keeps each branch to a single line. A void helper followed by a separate return would still leave the result duplicated.

Behaviour does not change. Say a bowl holds 2 and the player clicks with a peanut that addPeanut accepts. Today the state is set to PEANUTS=3 and field_47728 comes back. With the helper, the same set happens with the same flag and the same result. Say instead a bowl holds 1 and the player clicks with an empty hand. Then removePeanut hands out a stack, the property goes to 0, and field_47728 is returned in both versions. The client early return and the field_47731 fallbacks are untouched.

The helper is private and static, so no caller or name that other code uses changes. Tests that read PEANUTS after clicking should still see the same values. A useful test would cover one add and one remove and check that the property equals the entity's count after each.

@@ -69,6 +69,16 @@
         return new PeanutBowlBlockEntity(pos, state);
     }
 
+    /**
+     * Rewrites PEANUTS from the entity's count after a change and reports the use as handled, so
+     * every successful use keeps the property in step with the entity the same way.
+     */
+    private static class_9062 syncPeanuts(class_1937 world, class_2338 pos, class_2680 state,
+                                          PeanutBowlBlockEntity bowl) {
+        world.method_8652(pos, state.method_11657(PEANUTS, bowl.getCount()), class_2248.field_31036);
+        return class_9062.field_47728;
+    }
+
     @Override
     public class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                       class_1268 hand, class_3965 hit) {
@@ -85,8 +95,7 @@
         // If addPeanut refuses a peanut, control falls through to removal, so clicking with a
         // peanut can still take one out.
         if (isPeanut && bowl.addPeanut(stack)) {
-            world.method_8652(pos, state.method_11657(PEANUTS, bowl.getCount()), class_2248.field_31036);
-            return class_9062.field_47728;
+            return syncPeanuts(world, pos, state, bowl);
         }
 
         class_1799 removed = bowl.removePeanut();
@@ -96,8 +105,7 @@
             if (!player.method_7270(removed)) {
                 player.method_7328(removed, false);
             }
-            world.method_8652(pos, state.method_11657(PEANUTS, bowl.getCount()), class_2248.field_31036);
-            return class_9062.field_47728;
+            return syncPeanuts(world, pos, state, bowl);
         }
 
         return class_9062.field_47731;
